Each row of the avatar showcase draws the same avatar at four sizes, but nothing on screen says which size is which. Someone picking a size has to guess from the proportions or open the source, which defeats the purpose of a showcase.

Put a readable label directly beneath every avatar in a size row: Large, Medium, Small and XS, in the order the avatars already appear. The avatars themselves must keep their current content, including XS showing no count, and the separators between sizes must stay. Callers should not have to pass anything new.

showAvatarSizes draws one avatar at LARGE, MEDIUM, SMALL and XS and puts showSizeSeparator between neighbours. The size reaches StatusIndicator as an argument and is never written anywhere a viewer can read it. With four similar shapes in a row, the reader has only relative proportions to go on, and nothing on screen connects the third avatar to StatusSize.SMALL.

The cause is simply that the body emits StatusIndicator calls and separators, and nothing else. The fix therefore belongs in this function, because it is the only place that knows both the size and the position of each avatar. A label added outside the row could describe the row as a whole, but it could not sit under one particular avatar.

Emitting a Text straight after each StatusIndicator is not enough. Both would be direct children of the row, so the label would land beside the avatar instead of beneath it. Each avatar and its label need a parent that stacks them, so I give every size its own column node inside the row. The row then holds four columns and three separators.

A column node takes a fair amount of setup: the measure policy, the key hash, the local map, the materialized modifier, the create-or-use branch and the setters. Writing that four times would bury the few values that differ between sizes. The present code already repeats the image invocation, the loading check and the long argument list for each size, so one routine that draws a single captioned avatar removes that repetition and holds the new node setup as well.

I make that routine a local function inside the body, not another method on the object. It needs impl, imageFlags, isIcon, initials, currentIndicatorIcon and progress, all of which are already in scope, and as a separate method it would have to receive every one of them. A separate composable method would also need its own group, change tracking and restart block. A local function runs in the enclosing restart group, so a restart of showAvatarSizes redraws the labels together with the avatars.

The arguments that really vary become parameters: the label, the size, the count, the flags and the defaults. Count, flags and defaults have to be parameters because XS is the exception. It receives null for the count, its flags leave out the count bits, and its defaults are 577 where the other sizes use 513. Since 513 is 1 plus 512, and 577 adds 64, the extra bit is bit 6, the count index. Fixing 513 inside the routine would quietly lose that distinction.

Take isLoading = false, initials = "AB" and count = 33, with the count actually passed. Today the first three StatusIndicator calls receive StatusLabel.DEFAULT, "AB" and 33, the XS call receives null for the count, and no text is drawn. With the change, the four calls receive exactly those same values, and the labels Large, Medium, Small and XS are drawn under them in that order. The count appears for the same three sizes as before.

Now take isLoading = true and count = null. At present the expression that selects StatusLabel.LOADING is written out once per size and gives the same answer each time. I compute the state once before the avatars, so all four still get StatusLabel.LOADING. isLoading is a parameter and cannot change during the body, so evaluating it once gives the same result as evaluating it four times.

The image needs more care. The callback is composable, so its result should not be computed once and shared between sizes. The documentation says that it is invoked once per size, and I keep that. I dereference image with !! once, at the point where the first invocation does so now, and then invoke the callback inside each column, just before the StatusIndicator that uses the result. A null image still fails in the same place, and any groups that the callback opens belong to the column of its own avatar. The value of imageFlags is unchanged: an unchanged image slot of 16 still becomes 2 after the shift by 3.

The labels are written as literals at the four call sites. Deriving them from StatusSize would depend on how that type exposes its names, which I would have to check, and it would probably give upper-case text. Literals also make it correct to pass 6 as the first flags argument of Text: that value marks the text slot as static, and each call position always supplies the same string. A changing string under that flag would risk a stale label, so the comment on the routine states that every call passes a literal.

The style and colour come from ThemeProvider, using the medium regular label style and the primary foreground colour. I read both once, before the first column, because they are the same for all four labels. Reading them inside showAvatarSizes means that a theme change which invalidates this scope also refreshes the captions. Nothing about the labels depends on a caller's argument, so the parameter list and the change tracking need no new entry.

The layout does change visibly. Every row becomes taller by the height of a label, and a small avatar's column is probably as wide as its caption, so the gaps between the smaller avatars may look a little wider. The row aligns its children to the top, so captions sit at different heights, each directly under its own avatar. I accept that, because a shared baseline would leave a gap between the XS avatar and its name. Start alignment in the column keeps the avatar and its caption on the same left edge.

The class comment describes a row as avatars only, and the documentation of showAvatarSizes does the same, so both have to mention the labels. The comment above the row node says that it holds one avatar per size, which also stops being accurate. The class comment says that every composable method opens a restart group; I limit that to methods of the object, because the local routine deliberately opens none. CheckboxPreview calls showAvatarTypes with isLoading, progress, the composer and 384, and that call can stay exactly as it is.

A test should compose one row and find the four labels in order, each below its avatar. It should pin down that a non-null count reaches the first three sizes and not XS, and that the image callback runs exactly four times in a fresh composition. A second case should switch isLoading and recompose, checking that all four avatars change state while the labels stay the same. That case also exercises the path that reuses the new column nodes, where an unbalanced node start and end would show up.

@@ -1,12 +1,12 @@
 /*
  * Builds an avatar showcase for a Composer. showAvatarTypes draws three labeled sections, for
  * initials, photo and icon avatars. Each section calls showFormSliders, which stacks three
- * showAvatarSizes rows. Each row draws StatusIndicator avatars from LARGE down to XS. Every
- * composable method opens a restart group and packs each argument into a three-bit slot of a dirty
- * value. It skips its body when all slots report unchanged and the composer allows skipping. It
- * hands children flags whose slots are shifted to the child's parameter positions. A defaults
- * bitmask, one bit per parameter index, selects fallback values. Nested objects supply preview
- * headers and properties.
+ * showAvatarSizes rows. Each row draws StatusIndicator avatars from LARGE down to XS and names the
+ * size beneath each one. Every composable method of this object opens a restart group and packs
+ * each argument into a three-bit slot of a dirty value. It skips its body when all slots report
+ * unchanged and the composer allows skipping. It hands children flags whose slots are shifted to the
+ * child's parameter positions. A defaults bitmask, one bit per parameter index, selects fallback
+ * values. Nested objects supply preview headers and properties.
  */
 package talnolor
 
@@ -112,8 +112,9 @@
     }
 
     /**
-     * Draws four StatusIndicator avatars separated by showSizeSeparator. image must be non-null
-     * because it is dereferenced with !!, and it is invoked once per size.
+     * Draws four StatusIndicator avatars separated by showSizeSeparator, each above a label that
+     * names its size: Large, Medium, Small or XS. image must be non-null because it is dereferenced
+     * with !!, and it is invoked once per size.
      */
     fun showAvatarSizes(
         initials: String?,
@@ -182,7 +183,7 @@
             }
             impl.endDefaults()
             val modifier = androidx.compose.ui.d.a.b
-            // Row node holding one avatar per size
+            // Row node holding one column per size, each with an avatar and its label
             val measurePolicy = RowPolicies.measurePolicy(
                 Arrangement.start,
                 AlignmentConstants.Defaults.verticalBiasTop,
@@ -210,8 +211,8 @@
             // Moves the image slot from bits 4-6 down to bits 1-3, the first slot of the
             // callback's changed value. The same value is reused for all four invocations.
             val imageFlags = (dirty shr 3) and 0xe
-            val largeImage = image!!.invoke(impl, imageFlags)
-            val largeState = if (isLoading) StatusLabel.LOADING else StatusLabel.DEFAULT
+            val avatarImage = image!!
+            val state = if (isLoading) StatusLabel.LOADING else StatusLabel.DEFAULT
             // isIcon (0x380) moves to 0x1c00 and initials (0xe) to 0xe000, their fourth and fifth
             // positions in StatusIndicator. 0x30000 marks the literal size argument.
             val baseFlags = ((dirty shl 3) and 0x1c00) or 0x30000 or ((dirty shl 12) and 0xe000)
@@ -222,32 +223,62 @@
             val initialsFlags = shifted and 0x1c00000
             val progressFlags = (dirty shl 6) and 0xe000000
             val flags = (0x380000 and shifted) or baseFlags or initialsFlags or progressFlags
+            val labelStyle = ThemeProvider.getMotion(impl).text.labels.medium.regular.style
+            val labelColor = ThemeProvider.getSemanticColors(impl).foreground.primary
+
+            // Draws one avatar with its label beneath it, inside the restart group of this method.
+            // Every call passes a literal label, so 6 marks the text slot and it is not compared.
+            fun showLabeledAvatar(
+                label: String,
+                size: StatusSize,
+                shownCount: Int?,
+                avatarFlags: Int,
+                avatarDefaults: Int
+            ) {
+                val columnPolicy = ColumnPolicies.measurePolicy(
+                    Arrangement.top,
+                    AlignmentConstants.Defaults.horizontalBiasStart,
+                    impl,
+                    0
+                )
+                val columnKeyHash = impl.compoundKeyHash
+                val columnLocalMap = impl.currentCompositionLocalMap()
+                val columnModifier = androidx.compose.ui.c.c(modifier, impl)
+                impl.startReusableNode()
+                if (impl.inserting) {
+                    impl.createNode(nodeFactory)
+                } else {
+                    impl.useNode()
+                }
+                NodeUpdater.set(impl, UiNode.Setters.setMeasurePolicy, columnPolicy)
+                NodeUpdater.set(impl, UiNode.Setters.setLocalMap, columnLocalMap)
+                if (impl.inserting || impl.rememberedValue() != columnKeyHash) {
+                    KeyHashUpdater.update(columnKeyHash, impl, columnKeyHash, setKeyHash)
+                }
+                NodeUpdater.set(impl, UiNode.Setters.setModifier, columnModifier)
+
+                val painter = avatarImage.invoke(impl, imageFlags)
+                StatusIndicators.StatusIndicator(
+                    null, state, painter, isIcon, initials, size, shownCount,
+                    currentIndicatorIcon, progress, null, impl, avatarFlags, avatarDefaults
+                )
+                TextComponents.Text(
+                    label, null, labelColor, 0L, null, null,
+                    0L, null, 0L, 0, false, 0, 0, null, labelStyle, impl, 6, 0, 65530
+                )
+                impl.end(true)
+            }
+
             // Defaults 513 sets bits 0 and 9, the indexes of the two null arguments.
-            StatusIndicators.StatusIndicator(
-                null, largeState, largeImage, isIcon, initials, StatusSize.LARGE, currentCount,
-                currentIndicatorIcon, progress, null, impl, flags, 513
-            )
+            showLabeledAvatar("Large", StatusSize.LARGE, currentCount, flags, 513)
             showSizeSeparator(impl, 6)
-            val mediumImage = image.invoke(impl, imageFlags)
-            StatusIndicators.StatusIndicator(
-                null, if (isLoading) StatusLabel.LOADING else StatusLabel.DEFAULT, mediumImage, isIcon, initials,
-                StatusSize.MEDIUM, currentCount, currentIndicatorIcon, progress, null, impl, flags, 513
-            )
+            showLabeledAvatar("Medium", StatusSize.MEDIUM, currentCount, flags, 513)
             showSizeSeparator(impl, 6)
-            val smallImage = image.invoke(impl, imageFlags)
-            StatusIndicators.StatusIndicator(
-                null, if (isLoading) StatusLabel.LOADING else StatusLabel.DEFAULT, smallImage, isIcon, initials,
-                StatusSize.SMALL, currentCount, currentIndicatorIcon, progress, null, impl, flags, 513
-            )
+            showLabeledAvatar("Small", StatusSize.SMALL, currentCount, flags, 513)
             showSizeSeparator(impl, 6)
-            val extraSmallImage = image.invoke(impl, imageFlags)
             // XS gets no count: null is passed, count bits are left out of its flags, and 577 adds
             // bit 6, the count index, to 513.
-            StatusIndicators.StatusIndicator(
-                null, if (isLoading) StatusLabel.LOADING else StatusLabel.DEFAULT, extraSmallImage, isIcon, initials,
-                StatusSize.XS, null, currentIndicatorIcon, progress, null, impl,
-                baseFlags or initialsFlags or progressFlags, 577
-            )
+            showLabeledAvatar("XS", StatusSize.XS, null, baseFlags or initialsFlags or progressFlags, 577)
             impl.end(true)
         }
         val scope = impl.endRestartGroup()
